Speed-adaptive alerts only work when more than one anomaly is found nearby. If the speed-adaptive preference is on and a driver approaches a lone speed bump well below the speed recorded for it, they still get a spoken left, right or centre warning. Approach two such bumps at the same speed and neither is announced. Whether the preference applies should not depend on how many anomalies the lookup returns. A lone anomaly should be held to the same speed rule as each candidate in a longer list. The single-candidate path should otherwise behave as it does today.

When the lookup returns several anomalies, the loop in onChanged checks each candidate in two stages. It must pass isWithinBearingRange. Then, unless Helpers.readFlag reports that alert_speed_adaptive_enabled is off, speedKmh must exceed the candidate's lowest speed less ten percent. A candidate that fails the speed test hits the continue and adds nothing to the side counters.

The single-candidate else branch only calls isWithinBearingRange before classifying the anomaly and calling checkCrossedAnomaly with true. Its own comment says it ignores the speed-adaptive preference. So the preference that suppresses alerts for slowly approached anomalies has no effect whenever exactly one anomaly comes back. That is probably the most common case on an ordinary road. I treat it as a bug, not a design choice. The comment inside the loop describes "Speed-adaptive alerts skip anomalies already approached slowly enough" as a property of the alert rule itself, and nothing about a single result justifies alerting a driver who is already slow.

Here is a concrete case. The preference is left at its default of true. One anomaly lies within the bearing range on the left, its lowest speed is 30, and speedKmh is 20. Today the observer calls checkCrossedAnomaly("speed_bump_left", location, anomaly, true). If the same list held two such anomalies, both would hit the continue, total would be 0, and the only effect would be clearing voiceQueryPending. After the fix the lone anomaly is held to the same threshold of 27. It is logged and not alerted, and voiceQueryPending is still cleared at the end. At speedKmh 28 the threshold is passed and the call is the same as today. With the preference off, every in-range lone anomaly is alerted as before.

So the speed threshold is needed in two places. I move the expression out of the loop's else-if into a small private method, isAboveAlertSpeed. Both the loop and the single path then read the same rule, and the ten percent margin lives in one place. The expression moves verbatim, so the loop still compares speedKmh with the same numbers.

In the single path I fold the new condition into the existing decision. The anomaly is alertable when it is within bearing range and either the preference is off or isAboveAlertSpeed holds. I do not nest another if around the classification. The out-of-range else branch already does the right thing for a rejected anomaly: it logs through logLocation, bearingAsString and logAnomalyEntity and raises no alert. The slow-approach case can reuse that branch, and I only reword its comment. I considered mirroring the loop's shape with its own skip branch, but that would duplicate the logging for no gain. Because && short-circuits, readFlag is still only consulted for anomalies inside the bearing range, just as in the loop.

I deliberately leave the rest of the single path alone. It still makes no saveUserAlert call and still passes true as the last argument to checkCrossedAnomaly. Those differences may be intentional, probably because checkCrossedAnomaly handles the lone case itself, and changing them is outside this fix. The loop's two near-identical branches also stay as they are. The multiple-alert selection and the exactly-one path in the list case do not change.

Several comments become false and need mending. The class header says a lone candidate goes straight to checkCrossedAnomaly. The comment above the size check says the single branch has no speed-adaptive check. The single-candidate comment says it ignores the preference. The else comment speaks only of being out of bearing range. Each now has to mention the speed rule. Callers construct and observe the observer exactly as before, since the constructor and fields do not change.

A test should pin down that a single in-range anomaly with lowest speed 30 and speed 20 produces no checkCrossedAnomaly call when the preference is on, and produces one when the preference is off. The boundary matters: at a speed of exactly 27 there is no alert, because the comparison is a strict greater-than. A second case should confirm that a lone out-of-range anomaly never reaches readFlag's speed rule or checkCrossedAnomaly. In every case voiceQueryPending should end false.

@@ -5,7 +5,8 @@
  * every check, and its appHelper sorts each anomaly into left, right or center. Its
  * voiceQueryPending flag is cleared on every normal return. With several candidates, each alerted
  * one is saved and counted per side. More than one alert leads to a single speakAlert, and exactly
- * one goes to checkCrossedAnomaly. A lone candidate is classified and passed to
+ * one goes to checkCrossedAnomaly. A lone candidate must pass the same bearing test and, with
+ * speed-adaptive alerts on, the same speed rule before it is classified and passed to
  * checkCrossedAnomaly directly.
  */
 package app.alerts;
@@ -64,8 +65,8 @@
         if (list.size() > 0) {
             StringBuilder sb = new StringBuilder();
             // With several candidates, each one is filtered and classified before one combined
-            // alert is chosen. A single candidate takes the else branch, which has no
-            // speed-adaptive check and no saveUserAlert call.
+            // alert is chosen. A single candidate takes the else branch, which applies the same
+            // speed-adaptive check but makes no saveUserAlert call.
             if (list.size() > 1) {
                 String.valueOf(intentsAnamolyService.speedKmh);
                 String.valueOf(intentsAnamolyService.bearing);
@@ -118,7 +119,7 @@
                                 Helpers.logAnomalyEntity(candidate, intentsAnamolyService);
                                 leftCount++;
                             }
-                        } else if (intentsAnamolyService.speedKmh > candidate.getLowestSpeed() - ((candidate.getLowestSpeed() * 10.0f) / 100.0f)) {
+                        } else if (isAboveAlertSpeed(candidate)) {
                             sb.append(candidate.getName());
                             sb.append(": ");
                             sb.append(candidate.getLat());
@@ -201,8 +202,8 @@
                     return;
                 }
             } else {
-                // Single candidate: it uses the same left, then right, then center order, but
-                // ignores the speed-adaptive preference and saves no user alert.
+                // Single candidate: it uses the same left, then right, then center order and the
+                // same speed-adaptive rule as a longer list, but saves no user alert.
                 AnomalyAndPoiEntity anomaly = list.get(0);
                 String.valueOf(intentsAnamolyService.speedKmh);
                 Helpers.logLocation(intentsAnamolyService.bearing, location);
@@ -216,7 +217,11 @@
                 Location anomalyLocation = new Location("");
                 anomalyLocation.setLatitude(anomaly.getLat());
                 anomalyLocation.setLongitude(anomaly.getLng());
-                if (intentsAnamolyService.appHelper.isWithinBearingRange(intentsAnamolyService.bearing, location.getLatitude(), location.getLongitude(), anomaly.getLat(), anomaly.getLng())) {
+                // With speed-adaptive alerts on, an anomaly approached slowly enough is skipped,
+                // exactly as it would be among several candidates.
+                boolean alertable = intentsAnamolyService.appHelper.isWithinBearingRange(intentsAnamolyService.bearing, location.getLatitude(), location.getLongitude(), anomaly.getLat(), anomaly.getLng())
+                        && (!Helpers.readFlag(intentsAnamolyService, R.string.alert_speed_adaptive_enabled, intentsAnamolyService.preferences, true) || isAboveAlertSpeed(anomaly));
+                if (alertable) {
                     String alertType;
                     if (intentsAnamolyService.appHelper.isBearingInLeftRange(intentsAnamolyService.bearing, location.getLatitude(), location.getLongitude(), anomaly.getLat(), anomaly.getLng())) {
                         alertType = "speed_bump_left";
@@ -227,7 +232,8 @@
                     }
                     intentsAnamolyService.checkCrossedAnomaly(alertType, location, anomaly, true);
                 } else {
-                    // Out of bearing range: the candidate is logged only, and no alert is raised.
+                    // Out of bearing range, or too slow under the speed rule: the candidate is
+                    // logged only, and no alert is raised.
                     String.valueOf(intentsAnamolyService.speedKmh);
                     Helpers.logLocation(intentsAnamolyService.bearing, location);
                     intentsAnamolyService.appHelper.bearingAsString(location.getLatitude(), location.getLongitude(), anomaly.getLat(), anomaly.getLng());
@@ -239,4 +245,12 @@
         // path, so the pending voice query is released in each case.
         intentsAnamolyService.voiceQueryPending = false;
     }
+
+    /**
+     * Speed rule for speed-adaptive alerts: the current speed must exceed the anomaly's lowest
+     * speed less ten percent. Slower approaches raise no alert.
+     */
+    private boolean isAboveAlertSpeed(AnomalyAndPoiEntity anomaly) {
+        return intentsAnamolyService.speedKmh > anomaly.getLowestSpeed() - ((anomaly.getLowestSpeed() * 10.0f) / 100.0f);
+    }
 }
